Several checks in the mod load test pass without checking anything. If a mod has no @SidedProxy field, the proxy test finds nothing and passes. The proxy value the load injects is never looked at. The list of blocks and items exempt from naming can go stale unnoticed. Nothing confirms that an entity spawned from its id gets the renderer that a directly built one gets. FML's own entities are not checked against the global names, and nothing confirms that dimension 20 leaves the overworld alone. These holes should be closed so the test fails when a registration is missing or wrong.

The test loads both mod classes once and then reads the registries. Most checks are solid. Several of them, though, are written as "for each thing found, check it". When nothing is found, the check passes without testing anything. I want each of those loops to also require that it met what it expects. I also want the places where two registries overlap to be compared against each other.

The clearest case is the proxy test. It walks the declared fields of mod_olympian and mod_entityregistry and asserts only when a field carries @SidedProxy. If a proxy field is dropped or loses its annotation, the inner loop never asserts and the test stays green. Take mod_entityregistry with no annotated field. Today that gives zero assertions and a pass. With a per-mod counter checked after the loop, it fails with "mod_entityregistry has no @SidedProxy field".

The same test only loads the serverSide name and compares it with CommonProxyOlympiam. It never checks what the load actually put into the field. The test name claims both mods get the server proxy, so that is the thing to verify. The field has to be static, because FML injects into static fields. The field gets setAccessible, is read with field.get(null), must hold something, and that value's class must be exactly CommonProxyOlympiam. I also load clientSide. Both names must be assignable to the field's declared type, because a proxy that does not fit its field cannot be injected on either side. I check field.getType() rather than assuming the client proxy extends CommonProxyOlympiam, since the field type is what injection really needs.

The block and item test has a quieter gap. The unnamed set exempts CustomFire, DungeonStone and ItemSpawnGuardian from needing an en_US name, but the exemption itself is never checked. If a field is renamed, its entry matches nothing and lingers. If the mod starts naming one of them, the exemption still hides a missing name should that name later vanish. I keep a second set of exemptions that actually matched a held block or item. For each one I assert that en(key) is still null, so the list has to shrink once a name exists. After the loop, the matched set must equal unnamed. For example, suppose DungeonStone gets an English name. Today the branch skips it and passes. With the change it fails with "DungeonStone has an en_US name but is listed as unnamed".

The same loop can also find nothing at all: a mod with no static amq or up fields leaves held empty. GameRegistry.getBlocks() would then have to be empty too, and the equality would pass. So I require held to be non-empty and count the items seen, which must be more than zero. The held.remove(mod_olympian.DungeonStone) call throws away its result. If DungeonStone were not among the held blocks, the comparison after it would still be meaningful, but the comment's claim that it "is held" would be untrue and unchecked. Wrapping the call in assertTrue pins that claim down.

In the entity test, the global table of twelve names is built inside the test method. I also want that table in the renderer test, so I move it into a static field filled by a small static method with the same puts in the same order. A LinkedHashMap still keeps the order, so a failure still names the first entity that breaks. The comment about insertion order moves with the table. A static field initialiser only touches class literals, so it does not disturb the @BeforeAll load that has to run first.

For the three FML-registered entities, the test pins numbers and then checks that each resolves by name in EntityList. It never checks that getModEntity handed back the registration for the class it was asked about. I assert that ice, pearl and angelWave have EntityEtherMissile, EntityCustomEnderPearl and EntityFalldawn as their entityClass. FML names share the EntityList name table with the global registrations. So inside the existing loop I also require that none of the three names appears among the global names. If they collided, one lookup would silently point at the other class.

I considered asserting that the three mod ids are distinct. Mod ids are only unique within one mod, and these entities may come from different mods. Such a check could fail on a legal setup, so I leave it out. The pinned 20 and 21 already cover the two ids the test knows.

The renderer test builds each drawn entity with its constructor and looks up the renderer from that instance. A spawn egg takes another path: EntityList.createEntityByID with the registered id. If the id ever pointed at a different class, the egg's entity would draw differently and nothing would notice. After the existing loop, I map each drawn entity's class to its expected renderer. Then I walk the global table. For every entry whose class is drawn, I spawn by id into the same world and compare the renderer class exactly. EntityGuardianGirl, for example, is registered as "LightGuardian" and drawn with RenderValkyrie. Today only the constructed instance is checked. With the change, the entity built from the id of "LightGuardian" must reach RenderValkyrie as well. Entries with no drawn counterpart, such as "Araque", are skipped, since the test has no expected renderer for them. A counter must end above zero, so the two tables cannot drift apart until nothing is compared.

The dimension test checks that 20 maps to WorldProviderOlympian and is not kept loaded. It does not check that registering 20 left dimension 0 alone. I add an assertion that the provider class for getProviderType(0) is still WorldProviderSurface, using the same two DimensionManager calls the test already makes.

The header comment lists what the file checks, so it must describe the new checks too. I extend it with the unnamed exemption, the FML name clash, the spawn-by-id renderer and the overworld. The note that tests only read registries after the load stays true. The new lines read fields, spawn entities into a throwaway world, and look up renderers, just as the existing tests already do.

The one new import is assertNull, for the unnamed check. Everything else uses calls the file already makes in the same form, apart from proxy.clientSide() and field.getType().isAssignableFrom: EntityList.createEntityByID with an Integer id, RenderManager.a.getEntityRenderer, field.get(null) after setAccessible, and Modifier.isStatic. No existing assertion is removed or weakened. The pinned egg colours, names, tracking ranges and renderer classes all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks that loading both mod classes registers what they declare. Blocks and items must sit in
- * the game's id tables and FML's block list with English names. Entities must be registered by
- * name and id, with egg colours and two locales. Each drawn entity class must find its renderer,
- * both mods must get the server proxy, and dimension 20 and the texture sheets must be registered.
+ * the game's id tables and FML's block list with English names, and the ones the mod leaves
+ * unnamed must still be unnamed. Entities must be registered by name and id, with egg colours and
+ * two locales, and FML's own entities must not clash with them by name. Each drawn entity class
+ * must find its renderer, whether built directly or spawned from its id. Both mods must carry a
+ * proxy that fits its field and get the server one, and dimension 20 and the texture sheets must
+ * be registered without displacing the overworld.
  * The @BeforeAll load must come first; after it the tests only read registries, so their order
  * among themselves doesn't matter.
  */
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,77 +50,14 @@
 /** Loading both mods fills the game's and FML's registries. */
 class LoadTest
 {
-    @BeforeAll
-    static void load()
-    {
-        standin.Launcher.load("garravo.mod_olympian", "garravo.mod_entityregistry");
-    }
-
-    private static String en(String key)
-    {
-        // The tests treat a null result as a missing name.
-        return LanguageRegistry.instance().getStringLocalization(key, "en_US");
-    }
-
-    @Test
-    void everyHeldBlockAndItemIsInTheGameWithItsName() throws Exception
-    {
-        // the mod builds these but never names them
-        Set<String> unnamed = Set.of("CustomFire", "DungeonStone", "ItemSpawnGuardian");
-        Set<amq> held = new HashSet<amq>();
-        // Walks every declared field of mod_olympian, static ones only, and uses setAccessible so
-        // private fields count too. A value that is neither an amq nor an up is skipped.
-        for (Field field : mod_olympian.class.getDeclaredFields())
-        {
-            if (!Modifier.isStatic(field.getModifiers()))
-            {
-                continue;
-            }
-            field.setAccessible(true);
-            Object value = field.get(null);
-            String key;
-            if (value instanceof amq)
-            {
-                amq block = (amq) value;
-                // A block must sit in Block.blocksList at its own cm index and an item in
-                // Item.itemsList at its cj index, so two objects claiming one id fail here.
-                assertSame(block, Block.blocksList[block.cm], field.getName());
-                held.add(block);
-                key = block.getBlockName() + ".name";
-            }
-            else if (value instanceof up)
-            {
-                up item = (up) value;
-                assertSame(item, Item.itemsList[item.cj], field.getName());
-                key = item.getItemName() + ".name";
-            }
-            else
-            {
-                continue;
-            }
-            if (!unnamed.contains(field.getName()))
-            {
-                assertNotNull(en(key), field.getName() + " has no en_US name");
-            }
-        }
-        // DungeonStone is held but dropped from the comparison, so GameRegistry's block list must
-        // equal the other static block fields exactly, with none more or fewer.
-        held.remove(mod_olympian.DungeonStone);
-        assertEquals(held, new HashSet<amq>(GameRegistry.getBlocks()));
-
-        assertEquals("Portal to the Ether", en(mod_olympian.OlympianPortal.getBlockName() + ".name"));
-        assertEquals("Wood", en(mod_olympian.GoldenWood.getBlockName() + ".name"));
-        assertEquals("Green Aplle", en(mod_olympian.GreenAplle.getItemName() + ".name"));
-        assertEquals("Ring of Fire", en(mod_olympian.RingOfFire.getItemName() + ".name"));
-        assertEquals("Eglantine Shovel", en(mod_olympian.EglatineShovel.getItemName() + ".name"));
-        assertEquals("\u00a7DTopaz", en(mod_olympian.Topaz.getItemName() + ".name"));
-    }
-
-    @Test
-    void everyEntityHasItsIdEggsAndNamesInBothLocales()
-    {
-        // A LinkedHashMap keeps insertion order, so a failure names the first entity in this list
-        // that breaks.
+    /**
+     * Every entity the mods put in EntityList by name. A LinkedHashMap keeps insertion order, so a
+     * failure names the first entity in this list that breaks.
+     */
+    private static final Map<String, Class<? extends Entity>> GLOBAL = globalEntities();
+
+    private static Map<String, Class<? extends Entity>> globalEntities()
+    {
         Map<String, Class<? extends Entity>> global = new LinkedHashMap<String, Class<? extends Entity>>();
         global.put("EtherCow", EntityHorse.class);
         global.put("PigFly", EntityFlyPig.class);
@@ -130,9 +71,94 @@
         global.put("Destroyer", EntityDestroyer.class);
         global.put("Duplicate", EntityValkyrieCopy.class);
         global.put("Atlas", EntityPoseidon.class);
+        return global;
+    }
+
+    @BeforeAll
+    static void load()
+    {
+        standin.Launcher.load("garravo.mod_olympian", "garravo.mod_entityregistry");
+    }
+
+    private static String en(String key)
+    {
+        // The tests treat a null result as a missing name.
+        return LanguageRegistry.instance().getStringLocalization(key, "en_US");
+    }
+
+    @Test
+    void everyHeldBlockAndItemIsInTheGameWithItsName() throws Exception
+    {
+        // the mod builds these but never names them
+        Set<String> unnamed = Set.of("CustomFire", "DungeonStone", "ItemSpawnGuardian");
+        Set<amq> held = new HashSet<amq>();
+        Set<String> exempted = new HashSet<String>();
+        int items = 0;
+        // Walks every declared field of mod_olympian, static ones only, and uses setAccessible so
+        // private fields count too. A value that is neither an amq nor an up is skipped.
+        for (Field field : mod_olympian.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            String key;
+            if (value instanceof amq)
+            {
+                amq block = (amq) value;
+                // A block must sit in Block.blocksList at its own cm index and an item in
+                // Item.itemsList at its cj index, so two objects claiming one id fail here.
+                assertSame(block, Block.blocksList[block.cm], field.getName());
+                held.add(block);
+                key = block.getBlockName() + ".name";
+            }
+            else if (value instanceof up)
+            {
+                up item = (up) value;
+                assertSame(item, Item.itemsList[item.cj], field.getName());
+                items++;
+                key = item.getItemName() + ".name";
+            }
+            else
+            {
+                continue;
+            }
+            if (unnamed.contains(field.getName()))
+            {
+                // the exemption must stay true: once the mod names one, it has to leave the set
+                exempted.add(field.getName());
+                assertNull(en(key), field.getName() + " has an en_US name but is listed as unnamed");
+            }
+            else
+            {
+                assertNotNull(en(key), field.getName() + " has no en_US name");
+            }
+        }
+        // every exemption must match a static block or item field, so no stale entry stays behind
+        assertEquals(unnamed, exempted, "unnamed lists a field that holds no block or item");
+        assertFalse(held.isEmpty(), "no static block field found");
+        assertTrue(items > 0, "no static item field found");
+        // DungeonStone must be held, and is then dropped from the comparison, so GameRegistry's
+        // block list must equal the other static block fields exactly, with none more or fewer.
+        assertTrue(held.remove(mod_olympian.DungeonStone), "DungeonStone is not a held block");
+        assertEquals(held, new HashSet<amq>(GameRegistry.getBlocks()));
+
+        assertEquals("Portal to the Ether", en(mod_olympian.OlympianPortal.getBlockName() + ".name"));
+        assertEquals("Wood", en(mod_olympian.GoldenWood.getBlockName() + ".name"));
+        assertEquals("Green Aplle", en(mod_olympian.GreenAplle.getItemName() + ".name"));
+        assertEquals("Ring of Fire", en(mod_olympian.RingOfFire.getItemName() + ".name"));
+        assertEquals("Eglantine Shovel", en(mod_olympian.EglatineShovel.getItemName() + ".name"));
+        assertEquals("\u00a7DTopaz", en(mod_olympian.Topaz.getItemName() + ".name"));
+    }
+
+    @Test
+    void everyEntityHasItsIdEggsAndNamesInBothLocales()
+    {
         yc world = new yc(new WorldProviderSurface(), 0L);
         Set<Integer> ids = new HashSet<Integer>();
-        for (Map.Entry<String, Class<? extends Entity>> entry : global.entrySet())
+        for (Map.Entry<String, Class<? extends Entity>> entry : GLOBAL.entrySet())
         {
             String name = entry.getKey();
             assertSame(entry.getValue(), EntityList.getClassFromName(name), name);
@@ -155,11 +181,14 @@
         assertEquals("Vaca", LanguageRegistry.instance().getStringLocalization("entity.LightGuardian.name", "pt_BR"));
 
         // These three are registered through FML's EntityRegistry. Their mod ids, names, tracking
-        // ranges and update settings are pinned, and each must still resolve by name in
-        // EntityList.
+        // ranges and update settings are pinned, each must be the class it was looked up by and
+        // still resolve by name in EntityList, and none may reuse a global entity's name.
         EntityRegistry.ModEntity ice = EntityRegistry.getModEntity(EntityEtherMissile.class);
         EntityRegistry.ModEntity pearl = EntityRegistry.getModEntity(EntityCustomEnderPearl.class);
         EntityRegistry.ModEntity angelWave = EntityRegistry.getModEntity(EntityFalldawn.class);
+        assertSame(EntityEtherMissile.class, ice.entityClass);
+        assertSame(EntityCustomEnderPearl.class, pearl.entityClass);
+        assertSame(EntityFalldawn.class, angelWave.entityClass);
         assertEquals(20, ice.modId);
         assertEquals(21, pearl.modId);
         assertEquals("AngelWave", angelWave.name);
@@ -170,6 +199,8 @@
             assertEquals(1, entity.updateFrequency);
             assertTrue(entity.sendsVelocityUpdates);
             assertSame(entity.entityClass, EntityList.getClassFromName(entity.name));
+            // FML's names share EntityList's name table with the global registrations
+            assertFalse(GLOBAL.containsKey(entity.name), entity.name + " is also a global entity");
         }
     }
 
@@ -196,23 +227,56 @@
             // one does not pass.
             assertSame(entry.getValue(), RenderManager.a.getEntityRenderer(entry.getKey()).getClass(), entry.getKey().getClass().getName());
         }
+        // A spawn egg builds the entity from its id, so every drawn class in the global table must
+        // reach the same renderer that way too.
+        Map<Class<?>, Class<?>> byClass = new LinkedHashMap<Class<?>, Class<?>>();
+        for (Map.Entry<Entity, Class<?>> entry : drawn.entrySet())
+        {
+            byClass.put(entry.getKey().getClass(), entry.getValue());
+        }
+        int spawned = 0;
+        for (Map.Entry<String, Class<? extends Entity>> entry : GLOBAL.entrySet())
+        {
+            Class<?> renderer = byClass.get(entry.getValue());
+            if (renderer == null)
+            {
+                continue;
+            }
+            Entity entity = EntityList.createEntityByID(EntityList.getIDFromClass(entry.getValue()), world);
+            assertSame(renderer, RenderManager.a.getEntityRenderer(entity).getClass(), entry.getKey());
+            spawned++;
+        }
+        assertTrue(spawned > 0, "no drawn entity is in the global table");
     }
 
     @Test
     void onAServerBothModsGetTheServerProxy() throws Exception
     {
-        // Reads @SidedProxy on every declared field of both mods and loads its serverSide class
-        // name. Fields without the annotation are ignored, and a name that fails to load throws.
+        // Reads @SidedProxy on every declared field of both mods and loads both its class names.
+        // Fields without the annotation are ignored, a name that fails to load throws, and a mod
+        // with no annotated field fails. Each proxy field must be static, both sides must fit its
+        // type, and after the load the field must hold the server proxy.
         for (Class<?> mod : List.of(mod_olympian.class, mod_entityregistry.class))
         {
+            int proxies = 0;
             for (Field field : mod.getDeclaredFields())
             {
                 SidedProxy proxy = field.getAnnotation(SidedProxy.class);
                 if (proxy != null)
                 {
+                    proxies++;
+                    String where = mod.getSimpleName() + "." + field.getName();
                     assertSame(CommonProxyOlympiam.class, Class.forName(proxy.serverSide()), mod.getSimpleName());
+                    assertTrue(field.getType().isAssignableFrom(Class.forName(proxy.serverSide())), where);
+                    assertTrue(field.getType().isAssignableFrom(Class.forName(proxy.clientSide())), where);
+                    assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+                    field.setAccessible(true);
+                    Object injected = field.get(null);
+                    assertNotNull(injected, where + " was never injected");
+                    assertSame(CommonProxyOlympiam.class, injected.getClass(), where);
                 }
             }
+            assertTrue(proxies > 0, mod.getSimpleName() + " has no @SidedProxy field");
         }
     }
 
@@ -225,6 +289,8 @@
         assertSame(WorldProviderOlympian.class, DimensionManager.getProviderClass(DimensionManager.getProviderType(20)));
         assertInstanceOf(WorldProviderOlympian.class, DimensionManager.createProviderFor(20));
         assertFalse(DimensionManager.getKeepLoaded(20));
+        // registering 20 must leave the overworld on its own provider
+        assertSame(WorldProviderSurface.class, DimensionManager.getProviderClass(DimensionManager.getProviderType(0)));
         assertTrue(MinecraftForgeClient.getPreloadedTextures().containsAll(List.of("/blocks.png", "/items.png")));
     }
 }
